The substitute doll sometimes fails silently. A player who wears it and takes a lethal hit while holding fewer than 100 souls, or with no summon nearby, just dies with no hint why. The player should be told which condition stopped the doll.

The lethal-hit handler runs a chain of early returns. It first checks that the entity is a player on the server, then that the damage is lethal, then that the doll sits in a "charm" curio slot, then that the player holds at least 100 souls, then that an owned summon stands within the 20-block box. The last two checks return with no feedback at all. By that point the player has equipped the doll and expects it to save them, so a silent death reads as a bug, not as "you were short on souls" or "no summon in range". The earlier returns need no message, because without the doll or a lethal hit nothing was expected to happen.

I want a distinct translatable message for each of the two failure branches, sent just before the return. I considered the action bar, since the success path uses `m_5661_(..., true)`. Here, though, the player is about to die. The death screen covers the overlay, so an action-bar line would likely never be seen. Sending it as a chat line (`false`) keeps it readable after respawn. Both keys, `message.noarmor.doll_no_souls` and `message.noarmor.doll_no_servant`, still have to be added to the mod's language file, or the raw key will show.

Nothing else changes. The soul check happens before any souls are spent, and `decreaseSouls` still runs only once a servant is found. The event is not cancelled on either failure branch, so the hit still kills. The "charm"-only lookup also stays as it is.

Two examples. A player has 5 health, takes 8 damage, wears the doll and holds 60 souls. Today the handler returns quietly and the player dies. With the change, the player also gets the doll_no_souls chat line. A player holds 150 souls and has no owned entity within 20 blocks. Today that is also a silent death. Now the player gets doll_no_servant and keeps all 150 souls. A test should cover both branches. It should check that the right message is sent, that the soul count is unchanged and that the event stays uncancelled.

@@ -140,7 +140,12 @@
         if (!hasDoll) return;
 
         // 检查玩家魂能是否 >= 100
-        if (SEHelper.getSoulAmountInt(player) < 100) return;
+        if (SEHelper.getSoulAmountInt(player) < 100) {
+            // The doll is worn but cannot pay. Chat rather than the action bar, because the
+            // death screen would hide an overlay message.
+            player.m_5661_(Component.m_237115_("message.noarmor.doll_no_souls"), false);
+            return;
+        }
 
         // 查找玩家 20 格内血量最低的召唤生物（Goety IOwned 所有权匹配）
         AABB aabb = player.m_20191_().m_82400_(20.0);
@@ -162,8 +167,12 @@
             }
         }
 
-        // Souls are only spent once a servant is found, so a failed search costs nothing.
-        if (closestServant == null) return;
+        // Souls are only spent once a servant is found, so a failed search costs nothing. The
+        // player is still told why the doll did not fire.
+        if (closestServant == null) {
+            player.m_5661_(Component.m_237115_("message.noarmor.doll_no_servant"), false);
+            return;
+        }
 
         // 扣除魂能
         SEHelper.decreaseSouls(player, 100);
